When a diary entry cannot be loaded, the detail screen fails silently. On the first open, a network failure just closes the progress dialog and leaves an empty screen with no way to try again except leaving and reopening. A response that cannot be parsed is worse: the entry is handed to rendering as null, which probably crashes. A reload after posting a reply can fail the same ways. The screen should offer a retry or a way back when nothing has loaded yet, and keep the entry already shown when a later reload fails.

Today `loadData` builds a fresh `AsyncNetRequest`, shows the shared progress dialog and fetches the entry. The anonymous callback writes `post = CreateData.getPost(response,0)` in `handleResult`, and `refreshView` dismisses the dialog and calls `renderView`. `requestFail` only dismisses the dialog. Nothing else happens on failure, so the activity stays on a blank layout with just its back, follow and send-message controls.

There are two distinct failure paths. The first is the transport failure through `requestFail`: the user sees the spinner vanish and then nothing. The header is never added, the reply list stays empty, and the "send message" view silently does nothing because it checks `post != null`. The second is a response that arrives but does not parse. `CreateData.getPost` probably returns null for malformed or error JSON. In that case `handleResult` overwrites `post` with null, and `renderView` then reaches `post.getReplyList()` and probably throws a NullPointerException. On the first load `contentView.initView(post)` might already fail before that.

The same `loadData` also runs after a successful reply, from the `send` callback. That makes a failed reload more damaging than it looks. A parse failure there nulls out an entry that was correctly displayed. Even a plain network failure leaves the user unsure whether their reply went through and whether the list is stale.

I want one decision point for "the load did not produce an entry". It should behave differently depending on whether anything is on screen. If `post` is still null, nothing has ever rendered, and the only useful choices are to retry or to leave, so I show an `AlertDialog` with "重新加载" calling `loadData` again and "返回" calling `finish`. The dialog is not cancelable, because dismissing it would drop the user back onto the empty screen this change is meant to avoid. If `post` is already set, the entry is visible and still valid. In that case a short toast "刷新失败" through the existing `DisplayUtil.showToast` is enough, matching how the other callbacks report problems.

For that check to mean anything, `post` must only ever hold a successfully parsed entry. So the loading callback gets its own `result` field, the same pattern `addAttention` and `send` already use for their raw responses. `handleResult` parses into `result`. `refreshView` assigns `post = result` and renders only when `result` is non-null, and otherwise goes to the failure handler. `requestFail` goes to the same handler after dismissing the dialog. I prefer this over a null check inside `renderView`. `renderView` has no way to tell a first load from a reload, and by then `post` would already have been overwritten.

I considered a retry button built into the layout instead of a dialog. But that needs layout resources I would have to add outside this class, while `AlertDialog` and `DialogInterface` come from the platform and only need two imports. I also considered silently retrying a fixed number of times. But a failing network usually keeps failing for a while, and the user should decide whether to wait or go back.

There are some edge cases. The callback can arrive after the user has pressed back, so the handler returns early when `isFinishing()` is true rather than trying to show a dialog on a dying window. Retrying calls `loadData`, which creates a new `AsyncNetRequest`. The GET/POST state left behind by an earlier `send` therefore does not leak into the retry, just as with the existing post-reply reload. The follow button keeps working during a failure exactly as before, since it only needs `diaryId` and the login check. The progress dialog is still reused via `showLoadDialog`, so repeated retries do not stack dialogs.

Two comments need adjusting. The class header says the callback stores the parsed Post, which now holds only when parsing succeeds, and it should mention the retry behaviour. The comment inside `refreshView` about the handler storing the post before rendering becomes false. I also document the `post` field, because its meaning is now "last entry that loaded successfully", and the failure handler relies on that.

Here are two examples. On first open with no network, today `requestFail` runs, the dialog disappears, and the screen stays blank. With the change, the same path shows the "加载失败" dialog, and tapping "重新加载" shows the spinner again and refetches `getDetailPost` for the same `diaryId`. After a successful reply whose reload returns unparseable text, today `post` becomes null and `renderView` probably crashes on `post.getReplyList()`. With the change, `result` is null, `post` keeps the previously shown entry, and a "刷新失败" toast appears.

A test should pin down three things. A failed first load leaves `post` null and shows the dialog, while a failed reload leaves `post` unchanged and does not call `renderView`. A callback arriving after `finish` shows nothing. A successful reload still replaces `post` and refreshes the header and reply list as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a single diary entry with its replies, and lets a logged-in user follow it, message its
  * author, or reply to it or to one of its comments. onCreate binds the views, then loadData
- * fetches the entry; the callback stores the parsed Post and renderView puts the entry in a list
- * header above the reply list. One AsyncNetRequest and one progress dialog are shared by every
- * request. A successful reply reloads the whole entry.
+ * fetches the entry; when it parses, the callback stores the Post and renderView puts the entry in
+ * a list header above the reply list. A failed first load offers a retry or a way back; a failed
+ * later reload keeps the entry already shown. One AsyncNetRequest and one progress dialog are
+ * shared by every request. A successful reply reloads the whole entry.
  */
 package com.priderex.activity.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +65,9 @@
 	
 	String diaryId;
 	
+	/**
+	 * Last entry that loaded and parsed successfully; null until the first load succeeds.
+	 */
 	private Post post;
 	
 	@Override
@@ -139,19 +145,54 @@
 		
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getDetailPost&id=" + diaryId + "&width=400";
 		asyncRequest.sendRequest(url,null,new AsyncNetRequest.ResponseCallback() {
+			// Holds the parsed entry between handleResult and refreshView; null if parsing failed.
+			Post result;
 			public void requestFail() {
 				progressDialog.dismiss();
+				onLoadFailed();
 			}
 			public void refreshView() {
 				progressDialog.dismiss();
-				// The handler stores the parsed post and refreshView renders it, so rendering
-				// relies on handleResult running first.
+				if(result == null) {
+					onLoadFailed();
+					return;
+				}
+				// Only a successfully parsed entry replaces the one on screen.
+				post = result;
 				renderView();
 			}
 			public void handleResult(String response) {
-				post = CreateData.getPost(response,0);
-			}
-		});
+				result = CreateData.getPost(response,0);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed load. Before anything is shown the user may retry or leave; once an entry
+	 * is on screen it stays and only a toast reports the failed refresh.
+	 */
+	private void onLoadFailed() {
+		if(isFinishing()) {
+			return;
+		}
+		if(post != null) {
+			DisplayUtil.showToast(DiaryDetailActivity.this,"刷新失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
